The dialog shown after a missed grab loses track of itself when Android rebuilds it or the app goes to the background. After a rebuild the countdown starts again from the full waiting time, so the player is offered another round after the room has stopped waiting, and the goal hint disappears even when a goal is running. If the time runs out while the app is in the background, closing the dialog can crash. The countdown should follow the original waiting time throughout, the hint should persist, and an expired dialog should close when the player returns.

The dialog has two pieces of state that matter: whether a goal runs, kept in the plain field goalActive, and how much of the waiting time is left, which exists only inside the running CountDownTimer. Neither is written to the instance state. When Android rebuilds the fragment, after a configuration change or after the process was killed, it uses the empty constructor and hands back only the arguments. So goalActive falls back to false, and onViewCreated reads "waittime" again and starts a fresh timer with the full value.

Take a waittime of 10000 with goalActive true, and a rebuild 7 seconds in. Today the new timer gets 10000 again, so a tick with 9999 ms left shows 10, and tv_desc becomes GONE. The player sees ten more seconds although the room waits for only about three, and pressing btn_continue late in that window asks for a round the machine is probably no longer held for. With a remembered end time the rebuilt timer gets about 3000, a tick at 2999 shows 3, and tv_desc stays VISIBLE.

The second weakness is where the timer stops. It is cancelled only in onDestroy, so it keeps running while the activity is stopped. Its onFinish calls dismiss, which commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state has been saved. A player who leaves the app during the countdown and stays away past its end can hit exactly that. Both faults come from tying the waiting time to the timer object instead of to a fixed moment.

I therefore compute a deadline once, in onCreate, as SystemClock.elapsedRealtime() plus the waiting time, and save it together with goalActive in onSaveInstanceState. On a rebuild onCreate reads both back and does not consult the argument. Elapsed realtime suits this because it counts through sleep, ignores changes to the wall clock and is shared by all processes since boot, so it still means the same thing after the process has been killed. By onCreate the arguments that callers set after newInstance are in place, provided they set them before showing the dialog, and the default of 10000 stays for callers that pass none.

The timer itself moves to onStart and is cancelled in onStop. Each start creates a timer for whatever is left until the deadline, so going to the background for four of ten seconds resumes at about six. Since it runs only between start and stop, onFinish can no longer call dismiss after the state is saved. I considered switching to dismissAllowingStateLoss, but that would leave the saved state still holding the dialog, and it does nothing for the restarted countdown. Pausing the remaining time while in the background would be wrong too, because the room does not pause with the app.

One edge case is a deadline that has already passed when the dialog starts again. CountDownTimer calls onFinish directly from start() when given zero or less, which would dismiss the dialog in the middle of onStart, possibly before a subclass or base class has finished setting up its window. Giving the timer at least one millisecond sends the finish through the handler instead, so the dialog closes just after it has started. The player may see it flash briefly, which I accept.

For existing callers little changes. FailedResultLandDialogFragment extends this class, so goalActive keeps its name and access, and newInstance keeps its signature. The landscape variant should get the same behaviour by inheritance, though I still have to check that it does not override these lifecycle methods without calling super. The tick text and the 500 ms interval stay as they are.

A test should show the dialog with a known waittime and goalActive true, advance the clock, recreate the activity, and assert that the number continues downwards and tv_desc is still visible. A second one should stop the activity, move past the deadline, check that nothing is thrown, then start it again and assert that the dialog goes away. A short stop that ends before the deadline deserves a case too, so that resuming with the remaining time is pinned down.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,11 @@
 public class FailedResultDialogFragment extends BaseDialogFragment {
     /** Whether a goal (guaranteed prize progress) runs in this room. */
     boolean goalActive;
+    private static final String STATE_GOAL_ACTIVE = "goalActive";
+    private static final String STATE_DEADLINE = "deadline";
+    /** When the room stops waiting, in SystemClock.elapsedRealtime() ms. */
+    private long deadline;
+    private TextView countDown;
     private CountDownTimer waitTimer;
 
     /**
@@ -24,6 +30,18 @@
         FailedResultDialogFragment fragment = new FailedResultDialogFragment();
         fragment.goalActive = goalActive;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goalActive = savedInstanceState.getBoolean(STATE_GOAL_ACTIVE);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            int waitTime = getArguments() != null ? getArguments().getInt("waittime", 10000) : 10000;
+            deadline = SystemClock.elapsedRealtime() + waitTime;
+        }
     }
 
     @Override
@@ -37,9 +55,15 @@
         view.findViewById(R.id.tv_desc).setVisibility(goalActive ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btn_give_up).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_continue).setOnClickListener(v -> playAgain());
-        final TextView countDown = view.findViewById(R.id.count_down);
-        int waitTime = getArguments() != null ? getArguments().getInt("waittime", 10000) : 10000;
-        waitTimer = new CountDownTimer(waitTime, 500) {
+        countDown = view.findViewById(R.id.count_down);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // At least 1 ms: an expired timer would otherwise finish inside start().
+        long remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        waitTimer = new CountDownTimer(remaining, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDown.setText(String.valueOf(millisUntilFinished / 1000 + 1));
@@ -47,6 +71,7 @@
 
             @Override
             public void onFinish() {
+                // Runs only between onStart and onStop, so dismissing is allowed here.
                 dismiss();
             }
         }.start();
@@ -64,10 +89,17 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_ACTIVE, goalActive);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onStop() {
         if (waitTimer != null) {
             waitTimer.cancel();
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
